The city and country filter checks claim that rows follow the order in which ids first appear. Yet both cases start with the larger id: 3, 0, 3 for cities and 2, 0, 2 for countries. A creator that sorted ids from high to low would pass them too, so first-seen order is not really pinned down. Nothing checks an input where one id repeats throughout either. I would like cases that tell first-seen order apart from sorting, plus a case with a single repeated id. Building these city and country inputs should also be short enough to add more cases easily.

The test builds city filter rows by passing a list of ids straight to `CityFiltersCreator.create`. It builds country rows by passing routes made with `route(countryId)` to `CountryFiltersCreator.create`. Each result goes through `rows`, which asserts that no filter is enabled and turns every filter into a "type id title icon" string. The comment on the city case says the repeat is dropped and that first appearance decides the order.

The inputs do not back that up. Under first-seen order, ids 3, 0, 3 give 3 then 0. Under a sort from high to low they also give 3 then 0. The country input 2, 0, 2 has the same shape, giving 2 then 0 either way. So the expected lists cannot tell the behaviour the comment describes from a descending sort. If the creators sorted ids from high to low, the filter screen would order rows differently from the data, and these tests would not notice. That is the gap I want to close.

The fix is to add inputs whose first-seen order differs from any sort order. With 0, 3, 0 for cities, first-seen order gives "CITY 0 Vilnius 0" then "CITY 3 Moletai 0". A descending sort would give Moletai first. With countries 0, 2, 0, first-seen order gives "COUNTRY 0 Lithuania 0" then "COUNTRY 2 Poland 0", while a descending sort would put Poland first. Taken with the existing cases, an ascending sort is ruled out by 3, 0, 3 and a descending sort by 0, 3, 0. Together they fix the order as first appearance. The titles come from the same array indices the existing expectations use: 0 is Vilnius or Lithuania, 3 is Moletai, 2 is Poland.

The second case checks an id that repeats throughout. Cities 3, 3, 3 should give only the title row and "CITY 3 Moletai 0". Countries 2, 2 should give the title row and "COUNTRY 2 Poland 0". This checks that dropping repeats does not depend on another id sitting between the copies. It also checks that the title row still comes first when only one distinct id exists.

Writing the full creator call in each assertion is already long. Adding four more would bury the ids being tested. So I want two small helpers, `cityRows(Integer...)` and `countryRows(int...)`. The first wraps the ids with `List.of` and passes them to a new `CityFiltersCreator`. The second maps each country id through `route` into a list of routes and passes that to a new `CountryFiltersCreator`. Both return what `rows` gives, so the "no filter enabled" check still runs on every result. They cannot be static, because `context` is an instance field. `countryRows` streams a primitive array with `Arrays.stream(...).mapToObj(...)`, so `java.util.Arrays` has to be imported. The existing code already calls `.toList()` on a stream, so that stays in the file's style.

I also rewrite the existing city and country assertions to use the helpers. The expected lists stay exactly as they are, and the inputs are the same ids in the same order, so nothing gets looser. `countryRows(2, 0, 2)` builds the same three routes that `List.of(route(2), route(0), route(2))` built. The comment about "three routes with countries 2, 0, 2" stays true. The travel type and surface test is untouched, since it has nothing to do with ordering ids.

One thing to keep in mind: `List.of` rejects nulls, but the helpers only receive boxed literals, so that cannot happen here. The country routes still carry the `distance` of 12.7 from `route`. The creator probably ignores it, and the existing country case already relies on that.

Finally, each new test gets a short comment saying why it exists. The first explains that 3, 0, 3 alone is also consistent with a descending sort. Without that, a later reader might merge the reversed case back in as a duplicate.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,17 @@
         route.countryId = countryId;
         route.distance = 12.7;
         return route;
+    }
+
+    // Rows of the city filters built from the given city ids, passed in the given order.
+    private List<String> cityRows(Integer... cityIds) {
+        return rows(new CityFiltersCreator(context).create(RouteFilterType.CITY, List.of(cityIds)));
+    }
+
+    // Rows of the country filters built from one route per given country id, in the given order.
+    private List<String> countryRows(int... countryIds) {
+        List<RouteModel> routes = Arrays.stream(countryIds).mapToObj(RoutesFiltersCreatorTest::route).toList();
+        return rows(new CountryFiltersCreator(context).create(RouteFilterType.COUNTRY, routes));
     }
 
     // A row a filter: type, id, title and icon; none may be enabled.
@@ -61,11 +73,24 @@
     public void cityAndCountryCreatorsGiveATitleThenEachDistinctIdByName() {
         // Ids 3, 0, 3 yield 3 then 0: the repeat is dropped, first appearance decides the order,
         // and each title is the cities array item at that index.
-        assertEquals(List.of("null null City 0", "CITY 3 Moletai 0", "CITY 0 Vilnius 0"),
-                rows(new CityFiltersCreator(context).create(RouteFilterType.CITY, List.of(3, 0, 3))));
+        assertEquals(List.of("null null City 0", "CITY 3 Moletai 0", "CITY 0 Vilnius 0"), cityRows(3, 0, 3));
         // Country ids come from each route's countryId, so three routes with countries 2, 0, 2
         // give two rows, 2 then 0.
-        assertEquals(List.of("null null Country 0", "COUNTRY 2 Poland 0", "COUNTRY 0 Lithuania 0"),
-                rows(new CountryFiltersCreator(context).create(RouteFilterType.COUNTRY, List.of(route(2), route(0), route(2)))));
+        assertEquals(List.of("null null Country 0", "COUNTRY 2 Poland 0", "COUNTRY 0 Lithuania 0"), countryRows(2, 0, 2));
+    }
+
+    @Test
+    public void cityAndCountryCreatorsKeepFirstSeenOrderRatherThanSortingIds() {
+        // 3, 0, 3 and 2, 0, 2 also match ids sorted high to low, so starting from the lower id shows
+        // that the order really comes from first appearance.
+        assertEquals(List.of("null null City 0", "CITY 0 Vilnius 0", "CITY 3 Moletai 0"), cityRows(0, 3, 0));
+        assertEquals(List.of("null null Country 0", "COUNTRY 0 Lithuania 0", "COUNTRY 2 Poland 0"), countryRows(0, 2, 0));
+    }
+
+    @Test
+    public void cityAndCountryCreatorsCollapseAnIdRepeatedThroughoutToOneRow() {
+        // With no other id between the repeats, only the title and a single row remain.
+        assertEquals(List.of("null null City 0", "CITY 3 Moletai 0"), cityRows(3, 3, 3));
+        assertEquals(List.of("null null Country 0", "COUNTRY 2 Poland 0"), countryRows(2, 2));
     }
 }
